The coupon row's click handler and its text-binding step are hard to follow. The click handler copies the same adapter check into two mirrored branches, routed through a temporary flag and a redundant null assertion. The binding step tests the same bean for null twice in a row. Both should read as plainly as what they do, with the same behaviour for every click id and every bean, including a null one.

In `_internalCallbackOnClick` the two accepted ids, 1 and 2, each get their own branch. Each branch declares a local copy of `mAdapter`, sets the shared `boolean z` when that copy is non-null, and then tests `z` instead of the adapter. Inside that test it calls `Objects.requireNonNull` on a value it has just proved non-null, and then calls `Utf8.toStartActivity(CourseListActivity.class)`. The branches are identical. The flag and the assertion add nothing, and the `i != 1` / `else` nesting hides that the method does just two things: it ignores every id other than 1 and 2, and otherwise opens the course list when an adapter is present. The same clumsiness shows up in `executeBindings`, where two back-to-back `if (effectiveUserCouponPage != null)` blocks each carry an `else` that assigns null, one for `str` and one for `str2`.

I want an early return for any id that is neither 1 nor 2, followed by one adapter check that starts the activity. A `switch` with a fall-through from case 1 to case 2 is also possible, but the early return keeps the "everything else is ignored" rule on one line and avoids a fall-through. I still read `this.mAdapter` once into a local, so a setter running concurrently cannot change the value between the check and the use, which matches the current single read per branch. With `requireNonNull` gone, the `java.util.Objects` import has no other user, so it goes too.

In `executeBindings` I merge the two null checks into one block that reads the name first and the expire time second, keeping the current call order. `str` is already initialised to null where it is declared, so only `str2` needs the `else` assignment. That is required anyway, because `str2` is declared without an initialiser and must be definitely assigned before it goes into `StringExt.appendResString`. Nothing changes in `StringExt.appendResString`, the `(j & 6)` and `(4 & j)` guards, or the `setText` calls.

Examples of the click handler, old and new. Id 2 with an adapter set: the old code sets `z` to true, passes the assertion, and starts `CourseListActivity`. The new code passes the id check, sees a non-null adapter and starts it the same way. Id 1 with no adapter: the old code leaves `z` false and does nothing. The new code passes the id check, finds the adapter null and does nothing. Id 5: the old code falls through both `if`s, and the new code returns at once, so neither starts anything. For binding, a bean naming "A" with expire time "T" gives `str` = "A" and `str2` = "T" under both versions. A null bean gives null for both under both versions, so the title is set from null and the expiry line is built from a null expire time, as today.

A test should click each of the two targets with and without an adapter and check that the activity starts only when an adapter is set. It should call the callback directly with an unknown id and check that nothing happens. It should bind a populated bean and then a null bean and check both texts.

@@ -31,8 +31,6 @@
 import com.briridex.zhongjiao.ui.adapter.MyCouponListAdapter;
 import com.briridex.zhongjiao.ui.home.CourseListActivity;
 
-import java.util.Objects;
-
 public class ItemMyCouponListBindingImpl extends ItemMyCouponListBinding implements PositionClickListener.ClickCallback {
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -75,27 +73,12 @@
      */
     @Override // app.binding.listener.PositionClickListener.ClickCallback
     public final void _internalCallbackOnClick(int i, View view) {
-        boolean z = false;
-        if (i != 1) {
-            if (i == 2) {
-                MyCouponListAdapter myCouponListAdapter = this.mAdapter;
-                if (myCouponListAdapter != null) {
-                    z = true;
-                }
-                if (z) {
-                    Objects.requireNonNull(myCouponListAdapter);
-                    Utf8.toStartActivity(CourseListActivity.class);
-                }
-            }
-        } else {
-            MyCouponListAdapter myCouponListAdapter2 = this.mAdapter;
-            if (myCouponListAdapter2 != null) {
-                z = true;
-            }
-            if (z) {
-                Objects.requireNonNull(myCouponListAdapter2);
-                Utf8.toStartActivity(CourseListActivity.class);
-            }
+        if (i != 1 && i != 2) {
+            return;
+        }
+        MyCouponListAdapter myCouponListAdapter = this.mAdapter;
+        if (myCouponListAdapter != null) {
+            Utf8.toStartActivity(CourseListActivity.class);
         }
     }
 
@@ -119,10 +102,6 @@
         if ((j & 6) != 0) {
             if (effectiveUserCouponPage != null) {
                 str = effectiveUserCouponPage.getName();
-            } else {
-                str = null;
-            }
-            if (effectiveUserCouponPage != null) {
                 str2 = effectiveUserCouponPage.getExpireTime();
             } else {
                 str2 = null;
